When a viewer taps one folder entry in the live player and then taps another before the host has answered, the second tap is lost without a trace. The player is told the tap was handled, the first response is applied, and the window ends up on the channel the viewer moved away from. The newest pick made while a request waits should be kept and sent once the waiting request has been applied in place. It should be dropped when that request fails or times out, or when the viewer goes back. Taps from other players must still be refused as they are today.

Today request allows a single in-flight Pending. Once one is stored, any later pick from the same player hits the line that returns pending.screen.get() == player. The answer is true and no other state changes. A pick from another player returns false. The caller probably treats true as "handled, keep the window open", so the viewer gets no sign that the tap was dropped. When the host answers, accept checks the response's contextKey and index against the stored Pending and applies that first pick through Binding.apply.

Take a concrete case. The player shows category "7" and the viewer picks index 2. request stores Pending("7", 2) and sends index 2 to the host's onActivityResult. Before the host answers, the viewer picks index 5. Today that call returns true and nothing else happens. accept later applies index 2, and the window plays the channel the viewer abandoned. To get channel 5 the viewer has to tap it again, and nothing tells them so.

Dropping the repeat is not the bug. It exists because the host keeps only one stored response, and accept matches that response against one Pending. A second onActivityResult sent while the first is pending would overwrite or confuse that handshake. So the fix is not to send more requests in parallel. The newest pick has to be remembered and sent once the current request has finished successfully.

I keep that pick in a second static, next, built with the existing Pending class. Pending already holds the host and player weakly and stores category and index, which is everything a follow-up needs. In request the repeat branch becomes pending.screen.get() == player && follow(owner, player, index). follow always returns true, so the result for the same player is still true, and for any other player it is still false. follow reads the player's categoryId at tap time. The newest pick replaces any earlier follow-up. A pick equal to the category and index already in flight clears the follow-up. So picking 5 and then 2 again while 2 waits ends with 2 alone, which matches what the viewer last chose. follow catches its own exceptions. If it let them reach request's catch, a missing field could end up nulling the pending request that is still in flight.

Sending the follow-up happens in a new resume step, called from accept right after the success log and before it returns true. It does not call request directly. accept runs while the host is handling its own incoming response, and request invokes the host's onActivityResult by reflection. Re-entering the host at that point is the kind of ordering risk the existing comment already warns about, which is why Pending is stored before delivery. So resume posts a runnable to UI under a new token, REPLAY, at the current uptime. It runs once the host's current handling has returned.

Using a token changes what the UI comment promises. It currently says only request posts to this handler, so removeCallbacksAndMessages(null) clears just the 8-second notice. That is no longer true, and I rewrite it. cancel and accept's catch still call removeCallbacksAndMessages(null), and clearing a queued replay there is the right outcome. Back and failure should both withdraw it. Code that must withdraw only the replay removes by REPLAY.

When the runnable runs, several checks have to pass before anything is sent. next must still be the same object, compared by identity, so a superseded replay does nothing. The player must be alive. The player's categoryId must still equal the category the follow-up was picked in, because the index only means something inside that folder. After a successful apply, categoryId is set to the response's contextKey, and accept only applies when that equals the in-flight category. So in the normal path the category is unchanged and the check passes. Only then does it call request(screen, index, "pick"). If request refuses, for example because the host has lost its state, the runnable shows the same notice text accept already uses for a failed change. A refused follow-up is then not silent either.

The follow-up must die with its request everywhere else. The 8-second timeout clears next together with pending. request's own catch clears next whenever it clears pending. In accept, the branch for a dead destination clears next, and so does the catch, which also covers the response-mismatch path because that throws into the catch. The branch where a response reaches a different host returns false and leaves pending untouched, so next stays with it.

cancel needs a separate check because there are two windows in time. Before the first response arrives, the follow-up sits behind pending, and the existing block that snapshots and clears pending is enough alongside clearing next. After accept has applied the first pick, pending is already null, but the replay may still be waiting on the handler. A back tapped in that gap must not be followed by a pick. So cancel clears next and removes REPLAY whenever next belongs to the cancelling player, regardless of pending. destroyed goes through cancel, so a destroyed player's follow-up disappears as well.

A fresh pick when nothing is in flight also has to win over a replay that is queued but not yet sent. Right after the pending check, request now clears next and removes REPLAY. When the replay itself calls request, that step does nothing: next was set to null just before the call, and the running message is already off the queue. A new tap in the gap between accept and the replay runs as a normal request, and the older follow-up is discarded.

Here is the earlier example under the new code. The viewer picks 2 and then 5 while 2 waits. next becomes ("7", 5) and request returns true as before. The host answers with index 2 and accept applies it. resume posts the replay, which finds categoryId still "7" and calls request with 5. That stores a new Pending and sends index 5 to the host with request code 4242, RESULT_OK and action "pick". The next response is applied the same way. If the viewer presses back after 2 applies but before the replay runs, cancel removes the REPLAY message and nothing more is sent.

I considered having the timeout send the follow-up instead of dropping it. The timeout means the host is already slow, and the notice tells the viewer they can go back. Sending another request into that state would contradict the notice, so the follow-up is dropped there.

The header comment describes the static state as one Pending plus the cancelled snapshot, and I extend it to mention the follow-up. The Pending doc now notes that the class also carries the follow-up pick and that started is the tap time. The comments on next, follow and resume record when the follow-up is kept, replaced and dropped.

Tests should pin several cases. Two different picks while one waits leave only the latest as follow-up, and a pick back to the in-flight index clears it. A successful accept leads to exactly one further onActivityResult carrying the follow-up index. Timeout, a mismatch and a dead destination send nothing further. A back after the apply and before the replay runs sends nothing. A pick from another player still returns false and does not change next.

@@ -5,7 +5,8 @@
  * target on it. request records a Pending and sends a "pick" result to the host's
  * onActivityResult; the host then calls accept with its stored response, which is matched against
  * the Pending and applied in place by Binding.apply. All state is static and main-thread only: one
- * Pending at a time, plus the last cancelled category, index and time.
+ * Pending at a time, the newest pick made by the same player while it waits (sent after the
+ * Pending is applied), plus the last cancelled category, index and time.
  */
 package com.veltavia.syrotec;
 
@@ -38,10 +39,14 @@
     private static final String KEY = "syrotec.player.request";
     private static final String TAG = "EvoLiveSwitch";
     /**
-     * Only request posts to this handler, so removeCallbacksAndMessages(null) on it clears just
-     * the 8-second notice.
+     * Holds the 8-second notice posted by request and the follow-up replay posted after an applied
+     * queue; removeCallbacksAndMessages(null) clears both, REPLAY clears only the replay.
      */
     private static final Handler UI = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the follow-up replay on UI, so a fresh pick or a back can withdraw it alone.
+     */
+    private static final Object REPLAY = new Object();
     /**
      * Weak references do not keep finished activities alive; a cleared reference makes request and
      * accept decline.
@@ -52,6 +57,12 @@
      * At most one in-flight request; cleared by cancel, the timeout, or accept.
      */
     private static Pending pending;
+    /**
+     * The latest pick from the waiting player that arrived while pending was in flight. It is
+     * sent once accept applies pending, and dropped with pending when that request ends any other
+     * way, when the player cancels, or when a newer pick is sent first.
+     */
+    private static Pending next;
     /**
      * Snapshot of the last cancelled request, honoured by accept for 10 seconds after cancelledAt.
      */
@@ -110,9 +121,12 @@
         try {
             Activity owner = host.get();
             if (MobileLiveControlsSwitch.player.get() != player || !alive(owner) || !live(player) || index < 0) return false;
-            // A repeat while one request waits sends nothing; it reports true only if the waiting
-            // request belongs to the same player.
-            if (pending != null) return pending.screen.get() == player;
+            // A repeat while one request waits sends nothing now; for the same player it is kept as
+            // the follow-up and true is reported, for any other player false.
+            if (pending != null) return pending.screen.get() == player && follow(owner, player, index);
+            // A pick with nothing in flight supersedes a follow-up that is queued but not yet sent.
+            next = null;
+            UI.removeCallbacksAndMessages(REPLAY);
             if (get(owner, "p") == null) return false;
             String category = (String) get(player, "categoryId");
             if (category == null || category.isEmpty()) return false;
@@ -127,6 +141,8 @@
                 // The identity check keeps this timeout from clearing a newer request.
                 if (pending == waiting) {
                     pending = null;
+                    // A pick waiting behind the stalled request is dropped with it.
+                    next = null;
                     note(waiting.screen.get(), "تأخر تحميل المجلد. يمكنك الرجوع دون فقد بياناتك.", "Folder loading is taking longer. You can go back without losing your data.");
                 }
             }, 8000);
@@ -137,7 +153,7 @@
             // After a failure, a null "p" on the host is taken to mean the result was delivered,
             // so the request stays pending and true is returned.
             try { queued = host.get() != null && get(host.get(), "p") == null; } catch (Exception ignored) {}
-            if (!queued) pending = null;
+            if (!queued) { pending = null; next = null; }
             Log.w(TAG, "Handoff request: " + e.getClass().getSimpleName());
             return queued;
         }
@@ -145,7 +161,8 @@
 
     /**
      * Only the owning player can cancel. The category, index and time are kept so accept can
-     * answer a late response with back instead of applying it.
+     * answer a late response with back instead of applying it. The player's follow-up pick is
+     * withdrawn too.
      */
     public static void cancel(Activity player) {
         if (pending != null && pending.screen.get() == player) {
@@ -153,6 +170,55 @@
             pending = null;
             UI.removeCallbacksAndMessages(null);
         }
+        // A back also withdraws this player's follow-up, whether it waits behind pending or is
+        // already posted after an applied queue.
+        if (next != null && next.screen.get() == player) {
+            next = null;
+            UI.removeCallbacksAndMessages(REPLAY);
+        }
+    }
+
+    /**
+     * Records a pick that arrives while this player's request waits; the newest pick wins. A pick
+     * of the category and index already in flight drops any follow-up, so tapping 5 and then 2
+     * again while 2 waits ends with 2 alone. Always true, as a repeat was reported before.
+     */
+    private static boolean follow(Activity owner, Activity player, int index) {
+        try {
+            String category = (String) get(player, "categoryId");
+            if (category == null || category.isEmpty()) return true;
+            if (category.equals(pending.category) && index == pending.index) { next = null; return true; }
+            next = new Pending(owner, player, category, index);
+            Log.i(TAG, "Queued follow-up pick behind waiting folder request");
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "Follow-up pick ignored: " + e.getClass().getSimpleName());
+        }
+        return true;
+    }
+
+    /**
+     * Called after accept applied a queue to destination. The follow-up for that player is posted
+     * under REPLAY rather than sent here, because accept runs inside the host's own handling. When
+     * it runs it is sent only if it is still current and the player still shows the category it
+     * was picked in; a refused send shows the same failure notice as accept.
+     */
+    private static void resume(Activity destination) {
+        Pending follow = next;
+        if (follow == null) return;
+        if (follow.screen.get() != destination) { next = null; return; }
+        UI.postAtTime(() -> {
+            if (next != follow) return;
+            next = null;
+            Activity screen = follow.screen.get();
+            if (!alive(screen)) return;
+            try {
+                if (!follow.category.equals(get(screen, "categoryId"))) { Log.i(TAG, "Follow-up pick dropped after folder change"); return; }
+            } catch (Exception | LinkageError e) {
+                Log.w(TAG, "Follow-up pick dropped: " + e.getClass().getSimpleName());
+                return;
+            }
+            if (!request(screen, follow.index, "pick")) note(screen, "تعذر تغيير المجلد. أعد المحاولة أو اضغط رجوع.", "Could not change folder. Try again or go back.");
+        }, REPLAY, SystemClock.uptimeMillis());
     }
 
     /**
@@ -220,6 +286,7 @@
             // nothing plays without a screen.
             if (!alive(destination)) {
                 pending = null;
+                next = null;
                 consume(receiver, intent);
                 Intent back = new Intent().putExtra("action", "back");
                 Reflect.method(receiver.getClass(), "onActivityResult", new Class<?>[] {int.class, int.class, Intent.class}).invoke(receiver, 4242, Activity.RESULT_OK, back);
@@ -236,9 +303,12 @@
             // Consumed only after apply succeeded; if apply throws, the stored queue stays.
             consume(receiver, intent);
             Log.i(TAG, "Queue applied in place; activity=" + System.identityHashCode(destination) + " player=" + System.identityHashCode(get(destination, "player")) + " elapsed_ms=" + (SystemClock.uptimeMillis() - transaction.started));
+            // Only now, with the queue applied, may a pick that arrived meanwhile go out.
+            resume(destination);
             return true;
         } catch (Exception | LinkageError e) {
             pending = null;
+            next = null;
             UI.removeCallbacksAndMessages(null);
             Log.w(TAG, "Queue retained after handoff failure: " + e.getClass().getSimpleName());
             if (transaction != null) note(transaction.screen.get(), "تعذر تغيير المجلد. أعد المحاولة أو اضغط رجوع.", "Could not change folder. Try again or go back.");
@@ -250,7 +320,7 @@
 
     /**
      * Host and player are held weakly; started is the creation uptime used for the elapsed time
-     * logged on success.
+     * logged on success. The same shape carries a follow-up pick, where started is the tap time.
      */
     private static final class Pending {
         final WeakReference<Activity> owner;
